The calculator keyboard supports M+ but has no M- counterpart, so a value cannot be taken off the memory M without retyping it as a negative number and adding it. The helper should offer a memory-subtract action next to M+, behaving the same way: it applies the shown result at once, or evaluates the input and applies the result when it arrives. The M indicator must follow the new value. Separately, AC currently leaves a pending M+ armed, so a later unrelated "=" can change M. AC should drop a pending memory operation, as empty input and errors already do.

Today memory handling has one direction. memoryAdd checks whether a result is shown (state.hasSelection() with a non-null last result). If one is, it calls addMemory straight away. If not, it sets the boolean addToMemory and calls evaluate(), and setResult later sees the flag, clears it and calls addMemory with the fresh result. addMemory builds engine text of the form variableText("M") + "+(" + result + ")", assigns it to M through assign, then reads M back to decide whether the memory indicator is on. Nothing in the helper can subtract, so the keyboard cannot offer M- (on this kind of calculator it sits on SHIFT M+).

The direction is not the only thing tied to a boolean. The pending state itself is just "add or nothing", so a second operation cannot share the deferred path without another flag. Two booleans would let both be true at once, and every reset site (empty input, error, setResult) would have to clear both. I prefer a single nullable value that says which operation is pending. A small private enum with ADD and SUBTRACT, each carrying the operator character it puts into the engine text, does that. The pending field then becomes a MemoryOperation that is null when nothing is waiting.

The enum carries the operator string rather than a sign that is multiplied in. The helper already talks to the engine in text, and addMemory already concatenates "+(" and ")". Keeping "-" beside "+" keeps the engine expression shaped exactly as before for M+. That means M+ still produces the identical string "M+(result)", with M written as variableText gives it, so existing behaviour cannot drift. A multiplication by -1 would change the M+ expression too, for no gain.

The brackets around the result matter more for subtraction than for addition. With M = 5 and a shown result of -3, M+ builds M+(-3) and M becomes 2, as today. M- builds M-(-3) and M becomes 8. Without the brackets the text would read M--3 and rely on the engine's handling of a doubled sign. The result is always bracketed, as the current code already does, so that case is safe.

The public surface is memoryAdd, which keeps its name and behaviour, plus a new public memorySubtract for the key binding. Both delegate to one private method that takes the operation. That method holds the branch memoryAdd has now: apply at once when a result is shown, otherwise remember the operation and evaluate. The old addMemory becomes an apply method that also takes the operation. It is private and only called from inside this class, so renaming it cannot break anything elsewhere. The key that triggers M- lives outside this class, probably in the fragment's key handling next to the M+ binding, and still has to be wired there. This class only has to offer the action.

The indicator logic needs no new rule. It already sets the memory flag to "M is not zero after the change", which covers subtraction. With M = 3 and a shown result of 3, M- leaves M at 0, isZero is true and the indicator turns off. With M = 0 and a shown result of 2, M- gives -2 and the indicator turns on, the same way a negative M+ does today. I only reword the comment so it no longer speaks of "the addition".

setResult finishes the deferred case. Today it checks addToMemory, clears it, and then adds, so one press applies only once. I keep that order: copy the pending operation into a local, set the field to null, then apply. Clearing before applying still matters, because applying calls assign and refresh and nothing there should find the operation still pending. The apply call comes after the result is shown, as before, so the display shows the value first and M changes afterwards.

The other reset points follow. In evaluate, empty input currently sets addToMemory to false so a later result is not added to M. The same line now sets the pending operation to null, and the comment says "M+ or M-". showError clears it before its early return when there is no display, exactly where the boolean is cleared today.

That leaves clear(). It calls state.pause(), clears the selection, store and recall, and resets the display, but it never touches addToMemory. Pausing probably stops the running evaluation, and then setResult never arrives for it. So if the user presses M+ on an unevaluated input and then AC before the result is back, the flag stays set. The next ordinary "=" then adds its result to M without any memory key being pressed. With two directions the same leak could subtract silently. Since this feature makes the pending operation a richer state, I clear it in clear() alongside the store and recall flags and extend the comment there. That is a caller-visible change, and the task says so.

Some cases stay as they are. In modes whose controller is a KeyboardBase.Host, evaluate hands the input to the mode keyboard and returns early, and the comment says this helper's M+ flag is not used there. The pending operation behaves the same way: it is set and then left for a later setResult or reset, exactly as the boolean is today, so nothing changes in those modes. When evaluate returns early because there is no display, the pending value also stays, as the boolean does now. A second memory key pressed while an evaluation is still running replaces the earlier pending operation rather than queueing it. The helper only ever keeps one pending operation, and the new evaluate starts a fresh task anyway.

BASE-N needs nothing special. The result passed to the apply method is the EvalResult from the engine, not the upper-case hexadecimal string shown on the display, so M- subtracts the engine value just as M+ adds it. STO and RCL are untouched: M is still assigned through assign, which runs initVariables first, so a first M- on a fresh session computes 0-(result) rather than acting on an unset symbol.

The class header comment says setResult "finishes a pending M+". I change it to name M- as well, so the overview stays true. No stored format changes. M is still kept as tokens in Variables through assign, and history and Ans are not involved.

Tests should pin down several things. M+ still yields the same M as before for positive and negative results. M- with a shown result subtracts at once. M- without a shown result evaluates and subtracts exactly once when setResult arrives. A negative result under M- increases M. The indicator turns off when M- brings M to zero. Empty input, an error or AC before the result arrives leave M unchanged on the following "=".

@@ -2,7 +2,7 @@
  * Backs the calculator keyboard: it is the presenter's view, model and listener, and holds the key
  * state shared with InputHandler. A key press changes state and the key mode, and afterKey resets
  * them. "=" goes to a mode keyboard or the presenter's background evaluation. The result comes
- * back through setResult, which shows it, sets the last result, and finishes a pending M+.
+ * back through setResult, which shows it, sets the last result, and finishes a pending M+ or M-.
  * Variables live in the math engine and are mirrored as tokens in Variables. Answers go to Ans and
  * the history file.
  */
@@ -79,10 +79,25 @@
      */
     private ExpressionList evaluating = new ExpressionList();
     /**
-     * Set by M+ when no result is shown; the next setResult adds that result to M, while empty
-     * input or an error clears it.
-     */
-    private boolean addToMemory;
+     * The memory keys: M+ adds to M and M- subtracts from it. The operator joins M and the result
+     * in the engine text.
+     */
+    private enum MemoryOperation {
+        ADD("+"),
+        SUBTRACT("-");
+
+        private final String operator;
+
+        MemoryOperation(String operator) {
+            this.operator = operator;
+        }
+    }
+
+    /**
+     * Set by M+ or M- when no result is shown; the next setResult applies that operation with its
+     * result to M, while empty input, AC or an error clears it. Null when nothing is pending.
+     */
+    private MemoryOperation pendingMemory;
     /**
      * True once initVariables has run; it then runs only once per helper.
      */
@@ -251,21 +266,33 @@
      * M+: adds the shown result, or the input once it is evaluated, to the memory M.
      */
     public void memoryAdd() {
-        // With a result shown, M+ adds it at once; otherwise the input is evaluated first, and
-        // setResult adds it when it comes back.
+        changeMemory(MemoryOperation.ADD);
+    }
+
+    /**
+     * M-: subtracts the shown result, or the input once it is evaluated, from the memory M.
+     */
+    public void memorySubtract() {
+        changeMemory(MemoryOperation.SUBTRACT);
+    }
+
+    private void changeMemory(MemoryOperation operation) {
+        // With a result shown, the key applies it at once; otherwise the input is evaluated first,
+        // and setResult applies it when it comes back. A later memory key replaces a pending one.
         if (state.hasSelection() && state.getLastResult() != null) {
-            addMemory(state.getLastResult());
+            applyMemory(operation, state.getLastResult());
         } else {
-            addToMemory = true;
+            pendingMemory = operation;
             evaluate();
         }
     }
 
-    private void addMemory(EvalResult result) {
-        // The sum is built as engine text, so M is changed inside the engine.
-        assign("M", variableText("M") + "+(" + result + ")");
-        // The M indicator shows whenever M is not zero after the addition, including after adding
-        // a negative value.
+    private void applyMemory(MemoryOperation operation, EvalResult result) {
+        // The new value is built as engine text, so M is changed inside the engine. The result is
+        // bracketed, so a negative result is added or subtracted as a whole.
+        assign("M", variableText("M") + operation.operator + "(" + result + ")");
+        // The M indicator shows whenever M is not zero after the change, including after adding a
+        // negative value; M- down to zero hides it.
         state.setMemory(!MathEngine.getInstance().evaluate(variableText("M")).isZero());
         refresh();
     }
@@ -315,10 +342,10 @@
             keys.onEvaluate();
             return;
         }
-        // An empty input is not evaluated; a pending M+ is dropped so a later result does not get
-        // added to M.
+        // An empty input is not evaluated; a pending M+ or M- is dropped so a later result does
+        // not change M.
         if (input.isEmpty()) {
-            addToMemory = false;
+            pendingMemory = null;
             return;
         }
         initVariables();
@@ -372,7 +399,8 @@
             return;
         }
         // Clearing also cancels a pending STO or RCL and leaves the result view, so the next key
-        // edits a fresh input.
+        // edits a fresh input. A pending M+ or M- is dropped too, so the next "=" does not change M.
+        pendingMemory = null;
         state.pause();
         state.setSelection(false);
         state.setStore(false);
@@ -527,10 +555,12 @@
         } else {
             display.showFormattedResult(result);
         }
-        // A pending M+ is cleared before the result is added, so one M+ adds only one result.
-        if (addToMemory) {
-            addToMemory = false;
-            addMemory(result);
+        // A pending M+ or M- is cleared before the result is applied, so one key press changes M
+        // only once.
+        if (pendingMemory != null) {
+            MemoryOperation operation = pendingMemory;
+            pendingMemory = null;
+            applyMemory(operation, result);
         }
     }
 
@@ -552,9 +582,10 @@
     @Override
     public void showError(Exception e) {
         DisplayView display = getDisplay();
-        // The task and a pending M+ are cleared even when there is no display to show the error.
+        // The task and a pending M+ or M- are cleared even when there is no display to show the
+        // error.
         state.setTask(null);
-        addToMemory = false;
+        pendingMemory = null;
         if (display == null) return;
         display.showResult(new ExpressionList(new StringToken(getContext().getString(R.string.message_math_error))));
         display.showError(e.getMessage());
